Album counts and photo lists disagree about which images to skip. The album list drops images under 10 KB, reading the size as an int, while both photo lists drop images of 10 KB or less. An album can therefore claim an image that opening it never shows. The "all images" album also takes its cover from the first row even when that image is filtered out, and it appears even when no image passes the filter. Album counts, covers and photo lists should all follow one size rule, so that an album always matches what it shows.

The class runs three queries against the external images table. Two of them, the full photo list and the per-folder photo list, walk the cursor and keep a row only when `cursor.getLong(sizeColumnIdx) > 10 * 1024`. The third, `getAlbums`, walks the same kind of cursor but skips a row only when `cursor.getInt(sizeColumnIdx) < 10 * 1024`. These are not the same rule. Written out, the album side keeps anything of 10240 bytes or more and the photo side keeps anything strictly above 10240 bytes, so an image of exactly 10 KB counts in an album but never appears in that album's photo list.

Reading the size with `getInt` in one place and `getLong` in the others is a second, smaller inconsistency. For ordinary photos it makes no difference. For a very large file the int read is probably truncated by the cursor implementation, so the album side could misjudge it. The photo lists already use `getLong`, so the album side should use it too.

The "all images" album in `getAlbums` has a further problem. It is built before the loop, from the path of whatever row the cursor returns first. That row has not yet been through the size check, so the cover can be a tiny image that the album then refuses to count or show. And because it is added to the list before anything is filtered, a cursor whose rows are all too small still yields a list holding one album with a count of 0.

Take two rows as an example: first a 2 KB image, then a 50 KB image, both in the same folder. Today `getAlbums` builds the recent album with the 2 KB image's path as its cover. It skips the first row, counts the second, and returns the recent album (count 1, cover = the 2 KB path) plus the folder album (count 1, cover = the 50 KB path). Once the filter applies first, the recent album is created from the first row that passes, so its cover is the 50 KB image and the counts stay the same.

A second example is a single image of exactly 10240 bytes. Today `getAlbums` does not skip it, because 10240 < 10240 is false. It reports the recent album and the folder album with one image each. Opening that folder calls `getPhotosInFolder`, which drops the image because 10240 > 10240 is also false, and the user sees an empty album. Under the shared rule the image is dropped everywhere. `getAlbums` returns an empty list, exactly as it does today when the cursor has no rows at all, so callers already have to handle that case.

I want a single predicate that every method goes through, rather than patching the one condition in `getAlbums`. A private constant holds the threshold and a private `isLargeEnough` check compares `getLong` against it with a strict greater-than. I keep the strict form because it is what both photo lists already do, and those lists are what the user actually browses. The comment "skip images of 10 KB or less" stays true and moves to the predicate, so the conflicting "smaller than 10 KB" comment goes away.

The two photo-list methods are the same loop written twice: check the size, create a `PhotoModel`, set its path, add it. I move that loop into one private `readPhotos` that takes the cursor, the two column indices and the list to fill. Each public method still issues its own query with its own selection, sort order and column lookups, so nothing about what is queried changes. I keep every `StringHelper.lookup` call in the method where it is used today, paired with the same use. I do not collapse them into shared constants, because nothing in these lines tells me which lookups name the same column. The path column index is now looked up once before the loop instead of once per row. That returns the same index for every row and saves a call per image.

The existing control flow first calls `cursor.moveToNext()`, then calls `cursor.moveToFirst()` inside that branch. That is a roundabout way of asking whether there is a first row. A single `moveToFirst()` in the outer condition means the same thing, so the inner check and the extra nesting can go. Both branches today end by closing the cursor and leaving an empty list when there were no rows. Starting with an empty list and closing the cursor once after the `if` keeps that result and removes the duplicate `else`.

In `getAlbums` the recent album becomes lazy: `recent` starts as null and is created, and added to the list, when the first image passes `isLargeEnough`. Since it is created before any folder album can be added, it still sits at index 0 whenever it exists, which the rest of the program probably relies on. It is still built with a count of 0 and the flag `true`, and then increased once per qualifying image, so its final count is unchanged for every image that counts under the new rule.

For the folder albums I compute the name and cover column indices once before the loop, as I do for size. The membership test `other.keySet().contains(name)` followed by `other.get(name)` becomes a single `get` with a null check. A `HashMap` handles a null name the same way in both forms, so images without a bucket name are grouped exactly as before. I keep the recent album's cover column and the folder album's cover column as separate indices, because today they come from separate lookups and I do not want to assume they are the same.

The rewrite does not touch the projection, the sort arguments or the selection arguments, and `closeCursor` stays as it is. I am also not adding try/finally handling or a constructor option for the threshold. That is not the problem here, and the public methods keep their signatures and still return non-null lists.

Callers will see three changes. Images of exactly 10 KB no longer count toward any album. The recent album's cover is now the first image that passes the filter, not simply the first row. When nothing passes, `getAlbums` returns an empty list instead of one empty recent album. All three follow from the stated goal of making an album's count and cover match what opening it shows.

A test with a fake cursor should pin down the boundary. Rows of 10239, 10240 and 10241 bytes should produce exactly one photo from `getAllPhotos` and from `getPhotosInFolder`, and an album count of 1 from `getAlbums`. A second case puts a small image first and a large one after it, and checks that the recent album's cover is the large image's path. A third case uses only small images and expects an empty album list. A last case with two folders checks that the recent album stays first and that each folder album's count equals the length of that folder's photo list.

@@ -17,6 +17,8 @@
 public class MediaStoreQuery
 {
     private static final String KEY =StringHelper.lookup("");
+    /** Images of this many bytes or fewer are skipped everywhere, so album counts match the photo lists. */
+    private static final long MIN_PHOTO_SIZE = 10 * 1024;
     private static final String[] PROJECTION = new String[] { StringHelper.lookup(""),
             StringHelper.lookup(""),
             StringHelper.lookup(""),
@@ -32,123 +34,104 @@
 
     public List<PhotoModel> getAllPhotos()
     {
-        List<PhotoModel> photos;
+        List<PhotoModel> photos = new ArrayList<PhotoModel>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 StringHelper.lookup(""));
-        if (cursor != null && cursor.moveToNext())
+        if (cursor != null && cursor.moveToFirst())
         {
-            photos = new ArrayList<PhotoModel>();
             int sizeColumnIdx = cursor.getColumnIndex(StringHelper.lookup(""));
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    // skip images of 10 KB or less
-                    if (cursor.getLong(sizeColumnIdx) > 10 * 1024)
-                    {
-                        PhotoModel photo = new PhotoModel();
-
-                        photo.setPath(cursor.getString(cursor.getColumnIndex(StringHelper.lookup(""))));
-                        photos.add(photo);
-                    }
-                }
-                while (cursor.moveToNext());
-            }
-            closeCursor(cursor);
+            int pathColumnIdx = cursor.getColumnIndex(StringHelper.lookup(""));
+            readPhotos(cursor, sizeColumnIdx, pathColumnIdx, photos);
         }
-        else
-        {
-            closeCursor(cursor);
-            photos = new ArrayList<PhotoModel>();
-        }
+        closeCursor(cursor);
         return photos;
     }
 
     public List<Album> getAlbums()
     {
         List<Album> albums = new ArrayList<Album>();
-        Album recent; // album counting every image
+        Album recent = null; // album counting every image, created with the first image that passes the size filter
         Map<String, Album> other = new HashMap<String, Album>(); // remaining albums by name
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 StringHelper.lookup(""));
-        if (cursor != null && cursor.moveToNext())
+        if (cursor != null && cursor.moveToFirst())
         {
-            if (cursor.moveToFirst())
+            int sizeColumnIdx = cursor.getColumnIndex(StringHelper.lookup(""));
+            int pathColumnIdx = cursor.getColumnIndex(StringHelper.lookup(""));
+            int nameColumnIdx = cursor.getColumnIndex(StringHelper.lookup(""));
+            int albumPathColumnIdx = cursor.getColumnIndex(StringHelper.lookup(""));
+
+            do
             {
-                String name;
-                int sizeColumnIdx = cursor.getColumnIndex(StringHelper.lookup(""));
-                String pathColumnIdx = cursor.getString(cursor.getColumnIndex(StringHelper.lookup("")));
+                if (!isLargeEnough(cursor, sizeColumnIdx))
+                {
+                    continue;
+                }
 
-                recent = new Album(StringHelper.lookup(""), 0, pathColumnIdx,true);
-                albums.add(recent);
+                if (recent == null)
+                {
+                    recent = new Album(StringHelper.lookup(""), 0, cursor.getString(pathColumnIdx), true);
+                    albums.add(recent);
+                }
+                recent.increaseCount();
 
-                do
+                String name = cursor.getString(nameColumnIdx);
+                Album album = other.get(name);
+                if (album != null)
                 {
-                    // skip images smaller than 10 KB
-                    if (cursor.getInt(sizeColumnIdx) < 10 * 1024)
-                    {
-                        continue;
-                    }
-
-                    recent.increaseCount();
-                    name = cursor.getString(cursor.getColumnIndex(StringHelper.lookup("")));
-                    if (other.keySet().contains(name))
-                    {
-                        other.get(name).increaseCount();
-                    }
-                    else
-                    {
-                        Album album = new Album(name, 1, cursor.getString(cursor
-                                .getColumnIndex(StringHelper.lookup(""))));
-                        other.put(name, album);
-                        albums.add(album);
-                    }
+                    album.increaseCount();
                 }
-                while (cursor.moveToNext());
+                else
+                {
+                    album = new Album(name, 1, cursor.getString(albumPathColumnIdx));
+                    other.put(name, album);
+                    albums.add(album);
+                }
             }
-            closeCursor(cursor);
+            while (cursor.moveToNext());
         }
-        else
-        {
-            closeCursor(cursor);
-            albums = new ArrayList<Album>();
-        }
+        closeCursor(cursor);
         return albums;
     }
 
     public List<PhotoModel> getPhotosInFolder(String folder)
     {
-        List<PhotoModel> photos;
+        List<PhotoModel> photos = new ArrayList<PhotoModel>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 StringHelper.lookup(""), new String[]
                 { folder }, StringHelper.lookup(""));
-        if (cursor != null && cursor.moveToNext())
+        if (cursor != null && cursor.moveToFirst())
         {
-            photos = new ArrayList<PhotoModel>();
-            if (cursor.moveToFirst())
+            int sizeColumnIdx = cursor.getColumnIndex(StringHelper.lookup(""));
+            int pathColumnIdx = cursor.getColumnIndex(StringHelper.lookup(""));
+            readPhotos(cursor, sizeColumnIdx, pathColumnIdx, photos);
+        }
+        closeCursor(cursor);
+        return photos;
+    }
+
+    /**
+     * Reads every row from the cursor's current position onwards, keeping the images that pass the size filter.
+     */
+    private void readPhotos(Cursor cursor, int sizeColumnIdx, int pathColumnIdx, List<PhotoModel> photos)
+    {
+        do
+        {
+            if (isLargeEnough(cursor, sizeColumnIdx))
             {
-                int sizeColumnIdx = cursor.getColumnIndex(StringHelper.lookup(""));
-                do
-                {
-                    // skip images of 10 KB or less
-                    if (cursor.getLong(sizeColumnIdx) > 10 * 1024)
-                    {
-                        PhotoModel photo = new PhotoModel();
+                PhotoModel photo = new PhotoModel();
 
-                        photo.setPath(cursor.getString(cursor.getColumnIndex(StringHelper.lookup(""))));
-                        photos.add(photo);
-                    }
-                }
-                while (cursor.moveToNext());
+                photo.setPath(cursor.getString(pathColumnIdx));
+                photos.add(photo);
             }
-            closeCursor(cursor);
         }
-        else
-        {
-            closeCursor(cursor);
-            photos = new ArrayList<PhotoModel>();
-        }
-        return photos;
+        while (cursor.moveToNext());
+    }
+
+    private boolean isLargeEnough(Cursor cursor, int sizeColumnIdx)
+    {
+        // skip images of 10 KB or less
+        return cursor.getLong(sizeColumnIdx) > MIN_PHOTO_SIZE;
     }
 
     private void closeCursor(Cursor cursor)
